A test that needs server replies to land out of turn can only delay them by a guessed number of milliseconds. The outcome then depends on how fast the machine runs, and every such test sits through its delays. Let a test keep back the replies of a path, see how many calls are waiting, and let chosen ones go when it is ready. Releasing a call that is not waiting should fail with a clear message. Nothing may stay blocked when a test ends, and a timeout should say which replies are still kept back. Existing delays must last their full time.

The only tool here for replies out of turn is `answerLate`. It wraps the current handler of a path, asks `ms` for a number, and calls `wait` on the server for that long before it runs the handler. Which reply lands first is therefore a race between delays. `CollectTest` uses 500 and 1500 milliseconds on "api/collect/del", and `PicTest` uses 500 against 0 on "api/pic/delete". If the machine stalls for longer than the gap between two delays, the replies can land in the other order. Such a test may then pass or fail for the wrong reason.

What a test really wants to say is "let the second call be answered, check the screen, then answer the first". That needs a hold the test controls, so I add `holdAnswers(path)`, which wraps the handler in the way `answerLate` does and returns a `HeldAnswers`. Its `waiting` count tells the test that the calls have reached the server. Its `release` lets go the calls that match a predicate, and `releaseAll` ends the holding for that path.

The obvious alternative is a latch per call, but blocking on a latch inside a handler would be wrong here. `Object.wait` requires the calling thread to own the monitor, and `answerLate` calls it on the server without taking that monitor itself, so handlers must already run while holding it. Waiting on a separate latch would keep the server's monitor and stall every other call, whereas `wait` gives it up. So the hold waits on the same monitor, through a small `lock` property that also takes over the cast and its `@Suppress`.

Sharing the monitor has a consequence for `answerLate`. A release has to call `notifyAll`, and that wakes every thread waiting on the server, including one that is only serving a delay. Today a single `wait(it)` is followed directly by the handler, so any notification, or a spurious wakeup, cuts the delay short. Take a delay of 1500 with a notification after 200 milliseconds. The present lines answer at about 200. With a loop over the remaining time, `left` becomes about 1300 and the thread waits again, so the reply still comes at about 1500. A delay of 0 or less skips the wait both now and afterwards.

For the hold itself, membership in a list is the whole state. `hold` puts the call into `calls` and waits for as long as that same object is in there, and `release` removes the matching calls and notifies. I compare with `===`, because I have not checked whether `Call` defines its own equality, and two calls with the same parameters must not be mistaken for each other. Suppose deletes for 1001 and 1002 are both held. `waiting` is 2, and `release { it.int("id") == 1002 }` leaves it at 1, with only 1002 free to go on to its handler.

There are two traps for the person writing the test. The first is releasing before the call has arrived. If that did nothing, the call would be held later and the test would time out far from the mistake, so `release` fails at once through `check` and names the path. The second is releasing two calls back to back. Both threads then compete for the monitor, and their order is open again. The comment on `release` says to wait for the first reply to land before releasing the next. As with `answerLate`, the wrapped handler only runs after the wait, so whatever it does to the server's state happens at release time as well.

Forgetting a release is the likeliest mistake, and `until` is where it would show up. Its error text today is just "timed out waiting". With one delete still held, the text becomes "timed out waiting, 1 held on api/pic/delete". When nothing is held, the suffix is empty and the text stays as it is. Reading `waiting` takes the monitor, which is free while held calls wait.

Teardown needs care too, because a held call waits without a limit. `stopServer` therefore calls `releaseAll` on every hold before `server.stop()`, so no handler thread is left parked if a test fails halfway. `releaseAll` also turns holding off, so a call that arrives between the release and the stop passes straight through. It does not use `check`, since having nothing held at the end of a test is the normal case.

The signatures of `until` and `answerLate` stay as they are, so existing tests need no change. A test for the hold should start two calls on one path, wait until `waiting` is 2, and release the second. It should then see that only its reply has landed before it releases the first. It should also pin down the failure of a release that matches nothing, and that a delay on one path keeps its full length while a hold on another path is released.

@@ -26,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     lateinit var server: StubServer
+    private val held = mutableListOf<HeldAnswers>()
+
+    /** The server's monitor: handlers run holding it, and waiting on it lets other calls go on. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock get() = server as Object
 
     @Before
     fun startServer() {
@@ -35,6 +40,7 @@
 
     @After
     fun stopServer() {
+        held.forEach { it.releaseAll() }
         server.stop()
         UserManager.logout()
         EventBus.getDefault().removeAllStickyEvents()
@@ -50,7 +56,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val stuck = held.filter { it.waiting > 0 }.joinToString("") { ", ${it.waiting} held on ${it.path}" }
+                throw AssertionError("timed out waiting$stuck")
+            }
             Thread.sleep(10)
         }
     }
@@ -65,8 +74,23 @@
     /** Answers [path] [ms] milliseconds late (other calls go on meanwhile), so replies can land out of turn. */
     fun answerLate(path: String, ms: (Call) -> Long) {
         val handler = server.routes.getValue(path)
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        server.route(path) { call -> ms(call).let { if (it > 0) (server as Object).wait(it) }; handler(call) }
+        server.route(path) { call ->
+            var left = ms(call)
+            val end = System.currentTimeMillis() + left
+            while (left > 0) { // a release elsewhere wakes this thread too
+                lock.wait(left)
+                left = end - System.currentTimeMillis()
+            }
+            handler(call)
+        }
+    }
+
+    /** Keeps back the replies of [path] until the test releases them, or ends (other calls go on meanwhile). */
+    fun holdAnswers(path: String): HeldAnswers {
+        val handler = server.routes.getValue(path)
+        val answers = HeldAnswers(path).also { held += it }
+        server.route(path) { call -> answers.hold(call); handler(call) }
+        return answers
     }
 
     /** A view with [id] in the newest window that has one (the popup is its own window). */
@@ -77,4 +101,32 @@
         val roots = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         return roots.reversed().firstNotNullOf { it.findViewById<View>(id) }
     }
+
+    /** The calls to [path] whose replies [holdAnswers] keeps back. */
+    inner class HeldAnswers internal constructor(val path: String) {
+        private val calls = mutableListOf<Call>()
+        private var holding = true
+
+        /** How many calls have reached the server and are kept back now. */
+        val waiting: Int get() = synchronized(server) { calls.size }
+
+        /** Lets the waiting calls that match [which] go; for a sure order, see one reply land before the next release. */
+        fun release(which: (Call) -> Boolean) = synchronized(server) {
+            check(calls.removeAll(which)) { "no matching call is held on $path" }
+            lock.notifyAll()
+        }
+
+        /** Lets every waiting call go and keeps back no later ones. */
+        fun releaseAll() = synchronized(server) {
+            holding = false
+            calls.clear()
+            lock.notifyAll()
+        }
+
+        internal fun hold(call: Call) {
+            if (!holding) return
+            calls += call
+            while (calls.any { it === call }) lock.wait()
+        }
+    }
 }
